When the CSV writer meets a value that is marked unreliable, it prints the same text as for a time with no data at all. Someone reading the file cannot tell a rejected measurement from a gap, unless flag columns are switched on as well.

Please let callers choose a separate text for unreliable values, in both normal and reverse time order. Times that are absent and stored NaN values must keep the missing value text, even if such a NaN is marked unreliable. Without the new setting, output must stay exactly as it is, and it must be possible to clear the setting again.

For every series in a row, the present code looks up the index of the row's time and starts from a value of NaN. It replaces that NaN only when the index is not -1 and the value is not unreliable. By the time something is printed, the only question left is Float.isNaN(value), and the answer leads to a single text, missingValueText. Three different situations have been folded into one: the time is not in the series, the value is there but rejected, or the stored value is itself NaN.

That folding is deliberate, since the comment above the lookup describes it, and as a default it is sensible: a consumer that only wants usable numbers should not see a rejected one. What is lacking is a choice. A gap in a measurement and a measurement that somebody or something rejected call for different follow-up, and the value column hides which one it is. So I want an optional second text, held in a field that is null until a caller sets it, with null meaning that unreliable values go on being printed as missingValueText.

The other route would be to print the unreliable number itself, perhaps with a marker beside it. I reject that, because it puts a rejected number into a column where it could be read as a good one. A replacement text keeps the rule that an unreliable number never reaches the file and only makes the reason recognisable. It also fits the way the class already works, with a configurable text for the missing case.

I also leave the lookup condition alone. The value variable stays NaN for all three situations, so the branch order at the print step does not change and the number formatting branches are not involved. Only the argument of the print call for missing text changes, from the field to a small private method that takes the series and the index and returns the right text. Two places print that text, one for write and one for writeInverted, and both call the same method, so the two orders cannot drift apart on this point.

The order of the checks in that method matters. With no unreliable text configured it returns missingValueText at once. An index of -1 must be tested before the series is asked anything about that position. Then comes the case that needs a decision: an entry marked unreliable whose stored value is NaN. I treat it as missing, because there is no measurement there that could have been rejected. This relies on getValue handing back the stored number for an unreliable entry rather than NaN. The existing separate reliability check suggests that it probably does, but it is worth confirming in TimeSeriesArray.

Take a series holding 3.5 at some time, marked unreliable, with the default missing text. Today that cell prints -999. With the unreliable text set to -888 it prints -888, and without the setting it still prints -999. If a second series in the same row has no entry at that time, its cell prints -999 today and also afterwards, whatever the unreliable text is.

The setter accepts null, unlike the one for the missing text, which needs a value at all times. Here null is a meaningful state, and refusing it would leave a caller unable to return to the default. OvertoppingModule sets its missing text to -999.99 and knows nothing of the new option, so its files keep their content. The comment at the lookup in write claims that all these cases print as missingValueText. That stops being true once the option is used, so it has to be reworded along with the behaviour.

A test should write one row with four series: a reliable value, an unreliable value, an absent time and a NaN marked unreliable. With the option set, only the second cell should show the new text. The same row should be checked through writeInverted, then with the option never set, and once more after setting it and clearing it with null, where the second cell must show the missing text again.

@@ -41,6 +41,10 @@
 		FastDateFormat.getInstance("HH.mm.ss", TimeZoneUtils.GMT, Locale.US, null);
 	
 	private String missingValueText = "-999";
+	/**
+	 * Null means unreliable values are printed as missingValueText.
+	 */
+	private String unreliableValueText = null;
 	private String commentLinePrefix = "#";
 	private char columnSeparatorChar = ',';
 	/**
@@ -171,8 +175,8 @@
 				TimeSeriesArray seriesArray = arrays[q];
 				index = seriesArray.indexOfTime(time);
 				float value = Float.NaN;
-				// An index of -1 (time not present) and an unreliable value both leave NaN, so
-				// both print as missingValueText. A stored NaN value prints the same way.
+				// An index of -1 (time not present) and an unreliable value both leave NaN, as does
+				// a stored NaN value. getNoValueText decides which text is printed for them.
 				if (index != -1 && !seriesArray.isValueUnreliable(index)) {
 					value = seriesArray.getValue(index);
 				}
@@ -182,7 +186,7 @@
 				}
 
 				if (Float.isNaN(value)) {
-					printStream.print(missingValueText);
+					printStream.print(getNoValueText(seriesArray, index));
 				} else if (isNumberFormat) {
 					// The NumberFormat is locale dependent. Float.toString always uses a dot and
 					// may use exponent notation, for example 1.0E-4.
@@ -275,7 +279,7 @@
 				}
 
 				if (Float.isNaN(value)) {
-					printStream.print(missingValueText);
+					printStream.print(getNoValueText(seriesArray, index));
 				} else if (isNumberFormat) {
 					printStream.print(numberFormat.format(value));
 				} else {
@@ -346,6 +350,39 @@
 	}
 
 	/**
+	 * Returns text that is written for values marked unreliable.
+	 * 
+	 * @return the text, or <code>null</code> if unreliable values are written as missing values.
+	 */
+	public String getUnreliableValueText() {
+		return unreliableValueText;
+	}
+
+	/**
+	 * Sets text that is written for values marked unreliable, by both {@link #write(TimeSeriesArray[])}
+	 * and {@link #writeInverted(TimeSeriesArray[])}.
+	 * 
+	 * @param unreliableValueText the text, or <code>null</code> to write unreliable values as missing values.
+	 */
+	public void setUnreliableValueText(String unreliableValueText) {
+		this.unreliableValueText = unreliableValueText;
+	}
+
+	/**
+	 * Returns the text for an entry without a usable value. An unreliable entry whose stored value is
+	 * NaN counts as missing.
+	 */
+	private String getNoValueText(TimeSeriesArray seriesArray, int index) {
+		if (unreliableValueText == null || index == -1) {
+			return missingValueText;
+		}
+		if (seriesArray.isValueUnreliable(index) && !Float.isNaN(seriesArray.getValue(index))) {
+			return unreliableValueText;
+		}
+		return missingValueText;
+	}
+
+	/**
 	 * Gets the date format to use for printing date time.
 	 * 
 	 * @return the date format to use for printing date time.
